The invoke method mixes dispatch with real work. Several branches carry whole algorithms inline: the slot table search, the page visibility test, the choice of which page to report, the focus request with its fallback, and the building of an enum descriptor. Reading or changing one of them means working inside a very long switch, with untyped locals and exits that are hard to follow. We want these branches to read as plain dispatch, with each computation understandable by itself and in terms of its real types. Results, selector values and failure behaviour must stay exactly the same for every caller.

The selector switch in invoke has two jobs. For a branch such as case 0 it casts the two fields and passes them on, which is all a selector needs to do. For cases 28, 12, 11, 8 and 6 it also holds the computation, so a table search with nested loops, a labelled break and a finally block sits in the same method as one-line forwards. The results look right to me as they are. The trouble is that each algorithm can only be read in the middle of the dispatch, and its inputs start out as two fields of type Object.

Case 6 is the clearest example. It opens a reader, declares objectLocation as null, and then walks groups and slots. A matching node group leaves through a plain break and a matching slot leaves through break search, because the second match sits one loop deeper. Both then fall into the finally that closes the reader. The same long test, identity with the argument or identity with the wrapped value of an ObserverHolder, is written out twice, once for nodes and once for slots.

Moved into a method of its own, that search needs neither the label nor the mutable local. locate takes the SlotStore and the target, returns an ObjectLocation as soon as it has one, and returns null when the loops run out. The finally still closes the reader on every one of those exits, including an exception from a slot read. The branch keeps engine and table and goes on to test objectLocation against null, just as it does today.

The repeated identity test becomes holds. I want to keep one oddity there exactly: when the candidate is not an ObserverHolder, the second half compares null with the target. With a null target, any ordinary node or slot value therefore counts as a match. That may or may not be intended, but tightening it would change results, so holds carries the expression over unchanged and its comment says so.

The slot arithmetic is worth checking with numbers. If a group's data starts at 10 and the next group's record holds 13 at offset 4, the present lines compute 13 minus 10 and visit slots 0, 1 and 2. The new method uses the same expression and the same bound, so it visits the same three slots in the same order. If the target is in slot 1, both versions give a location with that group and slot 1. For the last group both use the reader's slotCount instead.

Case 12 has a different kind of noise. It drives an iterator by hand through a do-while, keeps the match in an Object, casts it to PageInfo afterwards, and carries a nullable Float just so that two failure conditions can be folded into the final return. In isMostlyVisible the loop becomes a for-each that stops at the first page whose key equals the argument. A missing page and a stride that is not positive each return false directly, so the fraction can be a primitive float.

Taking an offset of 270 with a page size of 280 and spacing of 20, the stride is 300 and the fraction is 0.9. The present test is strictly less than 0.9F, so it answers false, and the new method answers false for the same reason. An offset of 150 gives 0.5 and true in both. With size and spacing both zero, today's fraction stays null and the answer is false; the new method returns false before it divides.

Case 11 needs more care, because only part of it is a decision worth naming. The rule picks the current page when the pager is idle and its offset fraction is exactly zero, the target page when a scroll is heading to a different page, and nothing otherwise. Today that is an if with a nested negated condition in its else, which has to be unpicked to see those three outcomes. reportedPage states them as an idle half and a scrolling half. With current page 2 and target page 3 during a scroll, both versions give 3; idle on page 2 with a fraction of 0.25, both give null.

I leave the key lookup that follows in the branch, and I keep page there as a plain int. The helper has to return an Integer so that it can say no page, but handing a boxed value to the calls behind it could affect which overload the compiler selects. Unboxing once after the null check avoids that question. The items value is still read before the scroll state, so the order of those reads does not move either.

Case 8 wraps its outcome in a ResultFailure, only to turn that failure into Boolean.FALSE a few lines later. Nothing in the branch uses the caught Throwable for any other purpose. requestFocusOrMoveUp therefore keeps a boolean that the catch sets to false. A null request gives false without calling FocusRequest.request, a thrown request also gives false, and in both cases view.requestFocus(33) decides the answer. When the request returns true, the view is not asked at all, as now. This does drop the reads of ResultBox.COMPANION, whose locals are never used; I assume that touching that field has no effect anyone relies on.

Case 28 is the mildest of the five, but it does loop over the enum values inside the switch and reuses one variable for both the existing descriptor and the new one. describe returns the codec's descriptor at once if there is one and otherwise builds it. For values A and B it still produces a descriptor named by the argument, sized 2, with A and B added in that order and each with false. It still does not store the result on the codec, because doing that would be a separate decision.

I considered splitting each computation into its own Function0 class instead. Code elsewhere probably constructs this class with a receiver, an argument and a byte, so those call sites would all have to move too, and the selector values would lose their meaning. Private static methods give the same readability without touching the constructors or the public fields. Being static, they also cannot reach back to the untyped fields; everything they use arrives as a typed parameter, apart from the slot search target, which really can be any object.

The casts stay in the switch, written in the order in which they run today. Arguments are evaluated left to right, so a wrong receiver still fails before a wrong argument, and a mismatched pairing still raises its ClassCastException from invoke itself. The boolean results are still boxed on return, so a caller gets a Boolean as before. With the hand-driven loop gone from case 12 the Iterator import has no further use, so it goes as well.

Tests should go through invoke with the same selectors, since that is the contract to hold. For case 12 I would pin an absent key, a zero stride, and fractions of 0.5 and 0.9. For case 11 the idle aligned, idle offset, scrolling elsewhere and scrolling to the current page situations each deserve one check. Case 8 needs a null, a throwing and a successful request. For case 6, a direct node, a wrapped slot value and an absent object cover the three exits, together with a check that the reader is closed after each.

@@ -22,7 +22,6 @@
 import com.veltavo.gi.presentation.screens.createusername.view.CreateUsernameBodyMobileKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,11 @@
         this.argument = argument;
     }
     
+    /**
+     * Casts receiver and argument to the types the selected branch expects and runs that branch.
+     * Branches that search, or that weigh several outcomes, hand the typed values to the private
+     * methods below.
+     */
     @Override
     public final Object invoke() {
         final byte field = this.field;
@@ -85,21 +89,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                final EnumCodec codec = (EnumCodec)receiver;
-                final String s = (String)argument;
-                // Uses the codec's existing descriptor when present; otherwise it builds one named
-                // by the argument, with one element per entry of the codec's values array, in
-                // array order and each added with false. For example, values {A, B} give a
-                // descriptor of size 2 with elements A and B.
-                ElementDescriptor descriptor = (EnumTypeDescriptor)codec.descriptor;
-                if (descriptor == null) {
-                    final Enum[] values = (Enum[])codec.values;
-                    descriptor = new EnumTypeDescriptor(s, values.length);
-                    for (final Enum value : values) {
-                        descriptor.addElement(value.name(), false);
-                    }
-                }
-                return descriptor;
+                return describe((EnumCodec)receiver, (String)argument);
             }
             case 27: {
                 final LifecycleOwner2 lifecycleOwner2 = (LifecycleOwner2)receiver;
@@ -206,52 +196,16 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final PagerModel model = (CarouselPagerModel)receiver;
-                final String key = (String)argument;
-                // Searches the visible pages for one whose key equals the argument; the do-while
-                // leaves found null when none matches.
-                final Iterator iterator = ((Iterable)model.getLayoutInfo().visibleItems).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((PageInfo)found).key.equals(key));
-                final PageInfo page = (PageInfo)found;
-                Float fraction = null;
-                if (page != null) {
-                    // The offset is measured against one page plus its spacing; for example,
-                    // offset 270 with size 280 and spacing 20 gives 0.9, which already fails the
-                    // test below.
-                    final int total = model.getLayoutInfo().pageSize + model.getLayoutInfo().pageSpacing;
-                    // A zero or negative stride leaves fraction null, so the page reports false
-                    // instead of dividing by zero.
-                    if (total > 0) {
-                        fraction = (float)page.offset / total;
-                    }
-                }
-                // True while the page sits mostly inside the viewport.
-                return fraction != null && Math.abs(fraction.floatValue()) < 0.9F;
+                return isMostlyVisible((CarouselPagerModel)receiver, (String)argument);
             }
             case 11: {
                 final CarouselPagerModel pager = (CarouselPagerModel)receiver;
                 final ItemList items = (ItemList)((ObservableValue)argument).getValue();
-                // Picks a page: the current page when idle and exactly aligned, or the target page
-                // while a scroll heads elsewhere. An idle pager with a nonzero offset, or a scroll
-                // whose target equals the current page, returns null.
-                final boolean scrolling = pager.scroller.isScrollInProgress();
-                int page;
-                if (!scrolling && ((FractionHolder)pager.offset.value).getFraction() == 0.0F) {
-                    page = pager.getCurrentPage();
-                }
-                else {
-                    if (!scrolling || pager.getCurrentPage() == pager.getTargetPage()) {
-                        return null;
-                    }
-                    page = pager.getTargetPage();
-                }
+                final Integer reported = reportedPage(pager);
+                if (reported == null) {
+                    return null;
+                }
+                final int page = reported;
                 // A key from PagerKeys wins; otherwise the fallback item's id is used, or null
                 // when that lookup yields no item.
                 final String key = PagerKeys.keyAt(pager, page);
@@ -271,22 +225,7 @@
                 return (FocusableView)((Map)receiver).get((String)argument);
             }
             case 8: {
-                final View view = (FocusableView)receiver;
-                final FocusRequest request = (FocusRequest)argument;
-                Object outcome;
-                try {
-                    final ResultCompanion companion = ResultBox.COMPANION;
-                    // A null request gives false without calling FocusRequest.request, and any
-                    // Throwable it raises is caught as a ResultFailure.
-                    outcome = request != null && FocusRequest.request(request);
-                }
-                catch (final Throwable e) {
-                    final ResultCompanion companion = ResultBox.COMPANION;
-                    outcome = new ResultFailure(e);
-                }
-                final Boolean fallback = Boolean.FALSE;
-                // A failed request counts as not handled, so the view itself asks for focus upward.
-                return ((Boolean)(outcome instanceof ResultFailure ? fallback : outcome)).booleanValue() || view.requestFocus(33);
+                return requestFocusOrMoveUp((FocusableView)receiver, (FocusRequest)argument);
             }
             case 7: {
                 final InputCallbacks callbacks = (InputCallbacks)receiver;
@@ -301,41 +240,7 @@
                 // the list is empty.
                 final CompositionEngine engine = ((ComposerHolder)receiver).composer;
                 final SlotStore table = engine.slotTable;
-                final SlotCursor reader = table.openReader();
-                ObjectLocation objectLocation = null;
-                // Find the group or slot that holds the argument, directly or wrapped in a holder.
-                try {
-                    search:
-                    for (int group = 0; group < table.groupCount; group++) {
-                        // Node groups are checked first; a match there ends the whole search,
-                        // recording the group with a null slot.
-                        if (reader.isNode(group)) {
-                            final Object node = reader.node(group);
-                            if (node == argument || (node instanceof ObserverHolder ? ((ObserverHolder)node).wrapped : null) == argument) {
-                                objectLocation = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        final int[] groups = reader.groups;
-                        final int start = SlotLayout.dataIndex(group, groups);
-                        final int next = group + 1;
-                        // The slot count is the value at offset 4 of the next group's five-int
-                        // record minus this group's start, or the reader's total slot count for
-                        // the last group; for example, start 10 and next value 13 give 3 slots.
-                        final int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            final Object value = reader.slot(group, slot);
-                            if (value == argument || (value instanceof ObserverHolder ? ((ObserverHolder)value).wrapped : null) == argument) {
-                                objectLocation = new ObjectLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                }
-                finally {
-                    // Closing in finally releases the reader even if a slot read throws.
-                    reader.close();
-                }
+                final ObjectLocation objectLocation = locate(table, argument);
                 List list;
                 if (objectLocation != null) {
                     final int foundGroup = objectLocation.group;
@@ -386,4 +291,124 @@
             }
         }
     }
+    
+    /**
+     * Returns the codec's existing descriptor when present; otherwise builds one with the given
+     * name and one element per entry of the codec's values array, in array order and each added
+     * with false. For example, values {A, B} give a descriptor of size 2 with elements A and B.
+     */
+    private static ElementDescriptor describe(final EnumCodec codec, final String name) {
+        final ElementDescriptor existing = (EnumTypeDescriptor)codec.descriptor;
+        if (existing != null) {
+            return existing;
+        }
+        final Enum[] values = (Enum[])codec.values;
+        final ElementDescriptor descriptor = new EnumTypeDescriptor(name, values.length);
+        for (final Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
+    
+    /**
+     * Tells whether the page with the given key sits mostly inside the viewport. A key that no
+     * visible page carries gives false.
+     */
+    private static boolean isMostlyVisible(final PagerModel model, final String key) {
+        PageInfo page = null;
+        for (final Object candidate : (Iterable)model.getLayoutInfo().visibleItems) {
+            if (((PageInfo)candidate).key.equals(key)) {
+                page = (PageInfo)candidate;
+                break;
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        // The offset is measured against one page plus its spacing; for example, offset 270 with
+        // size 280 and spacing 20 gives 0.9, which already fails the test below.
+        final int total = model.getLayoutInfo().pageSize + model.getLayoutInfo().pageSpacing;
+        // A zero or negative stride reports false instead of dividing by zero.
+        if (total <= 0) {
+            return false;
+        }
+        final float fraction = (float)page.offset / total;
+        return Math.abs(fraction) < 0.9F;
+    }
+    
+    /**
+     * Picks the page to report: the current page when idle and exactly aligned, or the target page
+     * while a scroll heads elsewhere. An idle pager with a nonzero offset, or a scroll whose target
+     * equals the current page, gives null.
+     */
+    private static Integer reportedPage(final CarouselPagerModel pager) {
+        if (!pager.scroller.isScrollInProgress()) {
+            if (((FractionHolder)pager.offset.value).getFraction() == 0.0F) {
+                return pager.getCurrentPage();
+            }
+            return null;
+        }
+        if (pager.getCurrentPage() != pager.getTargetPage()) {
+            return pager.getTargetPage();
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the focus request and, when it is not handled, lets the view itself ask for focus
+     * upward.
+     */
+    private static boolean requestFocusOrMoveUp(final View view, final FocusRequest request) {
+        boolean handled;
+        try {
+            // A null request gives false without calling FocusRequest.request.
+            handled = request != null && FocusRequest.request(request);
+        }
+        catch (final Throwable e) {
+            // A failed request counts as not handled.
+            handled = false;
+        }
+        return handled || view.requestFocus(33);
+    }
+    
+    /**
+     * Finds the first group or slot that holds the target, directly or wrapped in a holder, and
+     * returns null when there is none. A match on a node group has a null slot.
+     */
+    private static ObjectLocation locate(final SlotStore table, final Object target) {
+        final SlotCursor reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupCount; group++) {
+                // The node of a group is checked before the group's slots.
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                final int[] groups = reader.groups;
+                final int start = SlotLayout.dataIndex(group, groups);
+                final int next = group + 1;
+                // The slot count is the value at offset 4 of the next group's five-int record
+                // minus this group's start, or the reader's total slot count for the last group;
+                // for example, start 10 and next value 13 give 3 slots.
+                final int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.slot(group, slot), target)) {
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        }
+        finally {
+            // Closing in finally releases the reader even if a slot read throws.
+            reader.close();
+        }
+    }
+    
+    /**
+     * Compares by identity, looking inside an ObserverHolder. A candidate that is no holder counts
+     * as wrapping null, so a null target matches it.
+     */
+    private static boolean holds(final Object candidate, final Object target) {
+        return candidate == target || (candidate instanceof ObserverHolder ? ((ObserverHolder)candidate).wrapped : null) == target;
+    }
 }
